The tests for staff at the graders work with a single grader whose number, 2, is also the number of its server. A tag read or register acknowledgement that wrongly carries the server's number would therefore still pass. We want the same server to have another grader with a number of its own, and the tag read, log-in frame and register acknowledgement checked there too. Messages left by one test must not be taken for another's, and a test waiting for a frame must fail plainly when that frame never reaches the grader.

The registration sent on RegisterComPort describes a server with serverNumber 2 and a gradersMap holding one entry, grader 2. Every check of a grader number on that port therefore compares against a value that also happens to be the server's number. The register acknowledgement test shows it plainly: it ends on assertEquals(2, checksum.get("graderNumber")), and a 2 taken from the server satisfies that just as well as a 2 taken from the acknowledging grader.

This matters because the purpose of these tests is to show who a tag or an acknowledgement belongs to. If the messaging server mixed up the two numbers, staff would be logged in at the wrong place, and the tests would still be green. The fixture hides that kind of mistake, so the fixture has to change before any new assertion can be worth much.

I want a grader number that collides with nothing else in the setup. The port under test is 5, the other port is 6 and the server is 2, so 4 is free. With grader 4 on the same server, a wrong number from the server shows up as 2 and a wrong number from the port shows up as 5, and neither equals the expected 4.

The other obvious way is to renumber the server and leave one grader. I prefer not to do that. The message constructors take a trailing 2 whose meaning I would have to check first, and renumbering would not show that two graders on one port are kept apart. Keeping server 2 and grader 2 as they are leaves the present cases with the setup they rely on.

The registration JSON then needs two entries in gradersMap. I build each entry with a small helper, so that the key and the graderNumber inside it come from the same argument. For grader 4 the helper yields the key "4" with graderNumber 4 and enabled true, the same shape that grader 2 has today. The closing braces need care: the present text ends with five after true, one of which closes the grader entry, so four remain after the helper's output.

The sweep helper is tied to grader 2 through statistics.setGraderNumber(2). I give it a variant that takes the grader number, and the form without an argument passes the first grader on. For the argument 4 the message is set to grader 4, where the present lines can only ever produce 2. Callers of the short form still sweep grader 2 with the same timings and port.

The new tag case follows one read through at grader 4. It starts a sweep, waits for *GST004, and answers with a UID frame for grader 004 carrying tag 95F531. The message on UIDListener should then give rfHex1 as 95F531, grader number 4 and comPort 5. If the server's number were used in place of the grader's, the check would see 2 against an expected 4 and fail, whereas at grader 2 the same mistake compares 2 with 2.

The same case goes on to the log-in frame. It puts a LogInOutGraderMessage for grader 4 on AddPriorityMessage once the sweep is finished, waits until the port's sender holds it as a priority message, and sweeps again so that the port has something to send. The frame must start with *LIO004 and contain ERROR-TAG. The prefix is what proves the addressing, since both graders share one pseudo-terminal and a frame for grader 2 would arrive at the same end.

For the register acknowledgement I reuse registerAndAcknowledge with grader 4 and a different staff number, 4713. The expected SetStaffChecksum data is staffNumber 4713 and graderNumber 4. A different member as well as a different grader means that a value remembered from the existing case, which ends on grader 2, cannot satisfy either check.

Two tests reading UIDListener raises a question of isolation. Today both queues are purged only once, in the setup that runs before all tests. The new tag case accepts the first message it finds on UIDListener, so a message left behind by a test that failed halfway would be read as its answer. I move the purge to run before every test, and the setup only declares the queues. The first test still starts with empty queues, because the purge runs ahead of it too.

That purge is safe against late messages to the extent that the existing wait after each test holds: it waits for the task manager to be idle, and its comment says why. A purge in that same place would be skipped whenever the wait itself fails, which is exactly when leftovers are likely. Running it before each test avoids that. The queue names go into one constant, so the declaring and the purging cannot drift apart.

The last weakness is in awaitFrame. Its comment promises a frame that starts with the prefix, but the reading probably also ends on an empty frame when the port gives nothing more, and then the caller simply receives an empty string. A caller that ignores the result, as the new case does for *GST004, would carry on and answer a question that was never asked. The failure would then surface much later, as a missing queue message.

So I let awaitFrame check what it promises. The reading itself keeps its form under a separate name, and awaitFrame asserts that the frame has the prefix before handing it back. With the prefix *GST004 and an empty frame, the present method would return "" and the test would go on; the new one fails at once with "no *GST004 frame reached the grader". When the frame is found, the caller gets the same string as before.

What I still need to confirm by running against a broker is that the messaging server accepts two graders in one registration and polls only the one that a message names. The map form of gradersMap suggests it does. I leave the batch register case alone, since it goes to grader 255 and has no single grader to tell apart, and I also leave the second port alone, since its purpose is only the opening of the farm's servers.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.RandomAccessFile;
@@ -57,6 +58,18 @@
 	private static final int COM_PORT = 5;
 	private static final int START_ALL_COM_PORT = 6;
 
+	/**
+	 * The graders of the server on COM_PORT. The first has the server's own number; the second's is neither the server's
+	 * nor the port's, so that a number taken from the wrong one of them shows.
+	 */
+	private static final int FIRST_GRADER = 2;
+	private static final int SECOND_GRADER = 4;
+
+	/**
+	 * The staff server's queues, which these tests read in its place.
+	 */
+	private static final List<String> STAFF_QUEUES = List.of("UIDListener", "StaffUpdate");
+
 	private static final List<Process> socats = new java.util.ArrayList<>();
 	private static Path graderEnd;
 	private static Connection rabbit;
@@ -75,20 +88,32 @@
 		factory.setVirtualHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_VHOST", "PelbeTo-test"));
 		rabbit = factory.newConnection();
 		channel = rabbit.createChannel();
-		for (String queue : List.of("UIDListener", "StaffUpdate"))
+		for (String queue : STAFF_QUEUES)
 		{
 			channel.queueDeclare(queue, true, false, false, null);
-			channel.queuePurge(queue);
 		}
 		GuiceContext.instance()
 		            .inject();
 
 		new QueuePublisher("RegisterComPort").publish("{\"data\":{\"server\":{\"serverNumber\":2,\"connection\":{\"comPort\":" + COM_PORT
-		                                              + ",\"comPortType\":\"Server\"},\"gradersMap\":{\"2\":{\"graderNumber\":2,\"enabled\":true}}}}}");
+		                                              + ",\"comPortType\":\"Server\"},\"gradersMap\":{"
+		                                              + graderEntry(FIRST_GRADER) + "," + graderEntry(SECOND_GRADER) + "}}}}");
 		await("the server port to register", () -> ComPortQueueLoader.getServers()
 		                                                           .containsKey(COM_PORT));
 		new QueuePublisher("StartServer").publish("{\"data\":{\"comPort\":" + COM_PORT + "}}");
 		await("the server port to open", () -> isOpen(COM_PORT));
+	}
+
+	/**
+	 * A message that a failed test left unread would otherwise be taken for the next test's answer.
+	 */
+	@BeforeEach
+	void emptyStaffQueues() throws Exception
+	{
+		for (String queue : STAFF_QUEUES)
+		{
+			channel.queuePurge(queue);
+		}
 	}
 
 	/**
@@ -152,6 +177,47 @@
 	}
 
 	/**
+	 * A tag read at the server's second grader names that grader, not the server or its first grader, and the log-in
+	 * frame for the tag is addressed to the grader it was read at.
+	 */
+	@Test
+	void aTagReadAtTheSecondGraderStaysWithThatGrader() throws Exception
+	{
+		try (RandomAccessFile grader = new RandomAccessFile(graderEnd.toFile(), "rw"))
+		{
+			startSweep(SECOND_GRADER);
+			awaitFrame(grader, "*GST004");
+			grader.write("*UID0040195F531081500000000000000000000000000000000000000000000000000#".getBytes(StandardCharsets.ISO_8859_1));
+
+			Map<String, Object> data = awaitMessage("UIDListener", message -> true);
+			UIDSecondMessageAcknowledge tags = IJsonRepresentation.getObjectMapper()
+			                                                      .convertValue(data.get("message"), UIDSecondMessageAcknowledge.class);
+			assertEquals("95F531", tags.getRfHex1());
+			assertEquals(SECOND_GRADER, tags.getGraderNumber());
+			assertEquals(COM_PORT, data.get("comPort"));
+
+			LogInOutGraderMessage logIn = new LogInOutGraderMessage(1000, 3d, 3000, 3d, COM_PORT, 2);
+			logIn.setGraderNumber(SECOND_GRADER);
+			logIn.addEvent("ERROR-TAG", "95F531", -1);
+			UWEServerMessage priority = new UWEServerMessage();
+			priority.getData()
+			        .put("comPort", COM_PORT);
+			priority.getData()
+			        .put("txMessage", logIn);
+			await("the second grader's sweep to finish", () -> TaskManager.get()
+			                                                              .isCompleted());
+			new QueuePublisher("AddPriorityMessage").publish(IUWESystem.writeValueAsStringStatic(priority));
+			await("the second grader's log-in message to wait on the port", () -> !IGuiceContext.get(Key.get(TimedComPortSender.class, Names.named(
+					GraderMessagingModule.getComPortSendingQueueName(COM_PORT))))
+			                                                                                    .getPriority()
+			                                                                                    .isEmpty());
+			// As for the first grader, the next message on the port takes the log-in message out ahead of it.
+			startSweep(SECOND_GRADER);
+			assertTrue(awaitFrame(grader, "*LIO004").contains("ERROR-TAG"));
+		}
+	}
+
+	/**
 	 * The grader's ACK23 to a USS register message sends SetStaffChecksum for the member the USS named.
 	 */
 	@Test
@@ -161,6 +227,18 @@
 		Map<String, Object> checksum = awaitMessage("StaffUpdate", message -> "SetStaffChecksum".equals(message.get("staffAction")));
 		assertEquals(4711, checksum.get("staffNumber"));
 		assertEquals(2, checksum.get("graderNumber"));
+	}
+
+	/**
+	 * The second grader's ACK23 sends SetStaffChecksum for that grader, whose number is not the server's.
+	 */
+	@Test
+	void aRegisterAcknowledgementNamesTheGraderThatSentIt() throws Exception
+	{
+		registerAndAcknowledge(SECOND_GRADER, 4713, "Second Member", "95F531");
+		Map<String, Object> checksum = awaitMessage("StaffUpdate", message -> "SetStaffChecksum".equals(message.get("staffAction")));
+		assertEquals(4713, checksum.get("staffNumber"));
+		assertEquals(SECOND_GRADER, checksum.get("graderNumber"));
 	}
 
 	/**
@@ -214,10 +292,26 @@
 		await("the farm's server port to open", () -> isOpen(START_ALL_COM_PORT));
 	}
 
+	/**
+	 * A grader's entry in the gradersMap of a server's registration.
+	 */
+	private static String graderEntry(int graderNumber)
+	{
+		return "\"" + graderNumber + "\":{\"graderNumber\":" + graderNumber + ",\"enabled\":true}";
+	}
+
 	private static void startSweep()
 	{
+		startSweep(FIRST_GRADER);
+	}
+
+	/**
+	 * A sweep that asks only the given grader on COM_PORT.
+	 */
+	private static void startSweep(int graderNumber)
+	{
 		GetStatistics statistics = new GetStatistics(1000, 3d, 3000, 3d, COM_PORT, 2);
-		statistics.setGraderNumber(2);
+		statistics.setGraderNumber(graderNumber);
 		startGroup(statistics, true);
 	}
 
@@ -259,6 +353,16 @@
 	 * The next frame on the grader's end that starts with the prefix; frames before it are passed over.
 	 */
 	private static String awaitFrame(RandomAccessFile port, String prefix) throws Exception
+	{
+		String frame = nextFrame(port, prefix);
+		assertTrue(frame.startsWith(prefix), "no " + prefix + " frame reached the grader");
+		return frame;
+	}
+
+	/**
+	 * The first frame that starts with the prefix, or the empty frame that ended the reading before one came.
+	 */
+	private static String nextFrame(RandomAccessFile port, String prefix) throws Exception
 	{
 		return CompletableFuture.supplyAsync(() -> {
 			                        String frame;
